The join-conference failure listener repeats itself a lot. Every failure code has its own copy of the same toast call, and the "8046" meeting-key branch repeats the 50001 call. The codes that are toasted without bShow appear once as bare numbers in the filter and again in the switch, with nothing linking the two. The two constructors also duplicate their assignments. I'd like this simplified so the code-to-message mapping reads at a glance and is changed in one spot, with exactly the same toasts for every input.

Today `onWSPostExecuteFail` does three things in sequence. It reads the result code and meeting key from the reply, which it casts to `JoinConfReturnDTO`. It drops the failure unless `mbShowToast` is set, or the code lies between 50001 and 50013, or the code is 7007. It then shows a toast. A meeting key of "8046" always gets the "no conference" string. Otherwise a switch picks one of thirteen string resources, and the default falls back to the reply's own `getError()` text.

The weakness is repetition, not a wrong result. Each switch case spells out the full `mnotificationMgr.ShowToastError(mcontext, R.string..., nResult)` call, and so does the 8046 branch. Only the resource id differs. The filter restates the same codes as literals: the range bounds 50001 and 50013, plus 7007. If someone adds a code to the switch and forgets the filter, or the reverse, nothing points it out. The two constructors also both assign `mcontext` and `mnotificationMgr`, although the two-argument one is just the three-argument one with `bShow` false.

My plan is to keep the switch where it is and change what it does. Instead of showing a toast, each case only chooses a resource id in a local, `nReasonResId`, which starts at 0. The 8046 branch sets the same local. After the switch there is a single decision. A non-zero id goes to the resource overload of `ShowToastError`, and zero goes to the `getError()` overload. Both overloads are already called this way in the method, so nothing new is needed from the notification manager. Zero is a safe "none" marker because generated string resource ids are never 0.

I considered moving the whole code-to-resource mapping into a separate method that returns an id. That reads nicely too. But it relocates seventy lines of cases for no real gain, and the switch in place, stripped of the repeated calls, is already short. Keeping it where it stands also keeps each Chinese comment next to its code, which is how the file documents the server's meanings.

For the filter, I'll give the range bounds and the 7007 code names as private constants. I'll also move the test into a small static helper, `isAlwaysShownFailCode`, so the condition in `onWSPostExecuteFail` reads as one clause. The switch's 7007 case will use the same constant, which ties the filter and the case label together. Since it is a `static final int` with a literal value, it is a compile-time constant and valid as a case label. The remaining case labels stay literal numbers; they document the server's codes one by one. The "8046" literal becomes a constant as well. Writing the check as `MEETING_KEY_NO_CONF.equals(strMeetingKey)` also absorbs the explicit null check, because `equals(null)` on a string constant is simply false.

The two-argument constructor will delegate with `this(context, notification, false)`. The field initializer for `mbShowToast` stays. Its comment, "Stays false with the two-argument constructor", remains true because that constructor now passes false explicitly.

Order of evaluation matters, and it does not change. The filter still runs before the meeting-key check. So a reply with key "8046" and code 400 on a listener without `bShow` is still dropped silently, exactly as now. The cast to `JoinConfReturnDTO` still happens before the filter, so a different reply type still throws `ClassCastException` at the same point. I won't touch that, since it is the listener's documented expectation.

Here is one example. Take code 50003, meeting key null, and `mbShowToast` false. Today the filter passes because 50003 is in range, the key check fails, and the switch calls `ShowToastError` with `web_join_conf_fail_reason_conf_pwd_error` and 50003. With the new lines, `isAlwaysShownFailCode(50003)` is true, so there is no return. The key check is false, the switch sets `nReasonResId` to `web_join_conf_fail_reason_conf_pwd_error`, and the single call after the switch shows that resource with 50003. The toast is identical.

A second example is code 50012 with `mbShowToast` false. Today it passes the filter because it lies inside the range, falls to the default case, and shows `joinConfRetDTO.getError()` with 50012. After the change it passes the same range test through the helper. No case sets the id, so `nReasonResId` stays 0, and the else branch shows `getError()` with 50012. The same holds for any unlisted code when the listener was built with `bShow` true. I'll rewrite the default-case comment so it describes this: the default no longer shows anything itself, and the fallback happens after the switch. Leaving the old wording would make that comment false.

Callers see no difference. One caller builds the listener with `bShow` true as an anonymous subclass. The test builds it with the two-argument constructor. Both signatures stay, and both produce the same field state as before. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the mapping through the public behaviour. Check 50001 and key "8046" on an unrelated code with `bShow` true; both should give the no-conference resource. Check 7007 without `bShow`; it should give the already-joined resource. Check 50012 without `bShow`; it should give the reply's error text. Check 400 without `bShow`, with or without key "8046"; it should produce no toast. A mocked `TBNotificationMgr` would verify which overload is hit and with which arguments.

In total, the constants go near the fields, the first constructor delegates, the filter condition shrinks to the helper call, the helper sits next to the other callbacks, and the switch only chooses the resource id, followed by one resource-or-text toast.

@@ -20,6 +20,14 @@
  */
 public class JoinConfWebsListener implements ITbWebListener
 {
+	/** Meeting key that is always reported as "conference does not exist". */
+	private static final String MEETING_KEY_NO_CONF = "8046";
+	/** First and last codes of the join-failure range that is toasted even without bShow. */
+	private static final int JOIN_FAIL_CODE_FIRST = 50001;
+	private static final int JOIN_FAIL_CODE_LAST = 50013;
+	/** Code of an attendee who has already joined, also toasted without bShow. */
+	private static final int JOIN_FAIL_CODE_ALREADY_JOINED = 7007;
+	
 	private Context mcontext;
 	private TBNotificationMgr mnotificationMgr;
 	/**
@@ -29,8 +37,7 @@
 	
 	public JoinConfWebsListener(Context context, TBNotificationMgr notification)
 	{
-		mcontext = context;
-		mnotificationMgr = notification;
+		this(context, notification, false);
 	}
 
 	public JoinConfWebsListener(Context context, TBNotificationMgr notification, boolean bShow)
@@ -52,6 +59,15 @@
 		// To do nothing
 	}
 
+	/**
+	 * Whether a failure code is toasted even when the listener was built without bShow.
+	 */
+	private static boolean isAlwaysShownFailCode(int nResult)
+	{
+		return (nResult >= JOIN_FAIL_CODE_FIRST && nResult <= JOIN_FAIL_CODE_LAST)
+				|| nResult == JOIN_FAIL_CODE_ALREADY_JOINED;
+	}
+
 	@Override
 	public void onWSPostExecuteFail(BaseResultDTO result)
 	{
@@ -63,88 +79,91 @@
 		String strMeetingKey = joinConfRetDTO.getMeetingKey();
 		// Filter before any toast: with mbShowToast false, code 400 returns here, while 50012
 		// passes because it lies inside the range. With mbShowToast true every code goes on.
-		if(!mbShowToast && 
-		   !((nResult>=50001) && (nResult<=50013))
-		   && nResult != 7007)
+		if(!mbShowToast && !isAlwaysShownFailCode(nResult))
 		{	
 			return;
 		}
 		//根据错误结果值，进行提示
-		if(strMeetingKey!=null && strMeetingKey.equals("8046")){
-			mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_no_conf, nResult);
+		int nReasonResId = 0;
+		if(MEETING_KEY_NO_CONF.equals(strMeetingKey)){
+			nReasonResId = R.string.web_join_conf_fail_reason_no_conf;
 		}else{
 			switch (nResult)
 			{
 				case 50001:
 					// 指定的主会议不存在
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_no_conf, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_no_conf;
 					break;
 
 				case 50002:
 					// 指定给与会者的会议密码为空
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_pwd_null, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_pwd_null;
 					break;
 
 				case 50003:
 					// 指定给与会者的会议密码有误
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_pwd_error, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_pwd_error;
 					break;
 
 				case 50004:
 					// 指定的主会议已结束
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_over, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_over;
 					break;
 
 				case 50005:
 					// 会议已达上限
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_amount, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_amount;
 					break;
 
 				case 50006:
 					// 指定会议未启动，等待主持人建立会议
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_has_no_start, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_has_no_start;
 					break;
 
 				case 50007:
 					// 当前会议加入失败
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_join_err, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_join_err;
 					break;
 
 				case 50008:
 					// 此会议已被锁定
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_lock, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_lock;
 					break;
 
 				case 50009:
 					// 主持人所在企业无效，不允许召开会议
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_dns_invaild, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_dns_invaild;
 					break;
 
 				case 50010:
 					// 此会议已达到本站点会议的最大与会方数
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_site_amount, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_site_amount;
 					break;
 
 				case 50011:
 					// 主持人所在企业不存在
-					mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_dns_no_exist, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_dns_no_exist;
 					break;
 
 				case 50013:
 					// 该会议不支持手机接入
-				    mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_not_supported_mobile, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_not_supported_mobile;
 					break;
-				case 7007:
+				case JOIN_FAIL_CODE_ALREADY_JOINED:
 					// 已加入该会议
-				    mnotificationMgr.ShowToastError(mcontext, R.string.web_join_conf_fail_reason_conf_already_joined, nResult);
+					nReasonResId = R.string.web_join_conf_fail_reason_conf_already_joined;
 					break;
 				default:
-				    // Reached by 50012, which has no case, and by any unlisted code when
-				    // mbShowToast is true; it shows the reply's own error text instead of a string
-				    // resource, still passing nResult along.
-				    mnotificationMgr.ShowToastError(mcontext, joinConfRetDTO.getError(), nResult);
+					// Reached by 50012, which has no case, and by any unlisted code when
+					// mbShowToast is true; no string resource is chosen, so the reply's own
+					// error text is shown below instead, still passing nResult along.
 					break;
 			}
 		}
+		if(nReasonResId != 0){
+			mnotificationMgr.ShowToastError(mcontext, nReasonResId, nResult);
+		}else{
+			mnotificationMgr.ShowToastError(mcontext, joinConfRetDTO.getError(), nResult);
+		}
 	}
 }
